The non-GMS service broker client only listens for "connected" and "disconnected" from the platform. Two other outcomes are ignored: the bound service answering the bind with a null binder, and the binding dying for good, for example when the hosting package is updated or removed. In both cases the client stays bound and never tells anyone. It may report that it is still connecting indefinitely, or sit waiting for a reconnect that will never come. Both cases should release the binding and be reported as a connection failure, the same way a failed bind is reported today.

Today the class implements only the two classic `ServiceConnection` callbacks. `onServiceConnected` posts a runnable to the handler that clears `connecting`, stores the binder and calls `callbacks.onTransact(new Bundle())`. `onServiceDisconnected` posts a runnable that clears both fields and calls `callbacks.onSaveInstanceState(1)`. Nothing else the platform can report reaches the object. The only failure path is in `asInterface(connectionCallbacks)`, when `bindService` returns false: the binder is nulled and `listener.asBinder(new setLocalNightMode(16))` is called.

The gap shows when the target service's `onBind` returns null. `bindService` still returns true, so `connecting` becomes true. The platform never calls `onServiceConnected`; since API 28 it calls `onNullBinding` instead, and the default implementation does nothing. With the present code, `onWindowStartingSupportActionMode()` keeps returning true and `isConnected()` keeps returning false. The listener never hears anything, and the binding stays registered until someone explicitly calls `disconnect()`.

The second case is `onBindingDied`, from API 26. It comes after the hosting process or package goes away in a way that means the binding will never be restored. Today `onServiceDisconnected` has already moved the client into the suspended state, and it then waits forever for an `onServiceConnected` that will not arrive. The platform documentation expects the client to unbind at that point and bind again if it wants to.

I want both callbacks to do the same thing. They should drop the binding, clear `connecting` and `binder`, and report through the listener with the same failure object the connect path already builds. Reusing that exact call, `listener.asBinder(new setLocalNightMode(16))`, means callers see one familiar failure signal and need no new code. To keep it in one place, I factor the failure report into a private helper. The existing `!this.connecting` branch in `asInterface` calls the helper as well. Its effect there is unchanged: `connecting` is already false at that point, and the binder is still nulled before the listener is called.

Unbinding also needs one home. `disconnect()` currently inlines the `unbindService` call with its swallowed `IllegalArgumentException`. I move that into a private `unbindQuietly()` helper, which `disconnect()` now calls, so the new handlers can reuse it. `disconnect()` still unbinds unconditionally and then clears both fields, so its visible behaviour stays the same.

Both new callbacks post to the handler, exactly as the existing two do. All connection state is then mutated only on the handler thread that the connection methods check for. Posting does open a race. The user could call `disconnect()` on the handler thread after the platform has queued an `onBindingDied` runnable but before it runs. The runnable would then report a failure for a connection the caller already tore down on purpose. To avoid that, I track a `bound` flag. It is set from the result of `bindService`, cleared in the `SecurityException` path, and cleared inside `unbindQuietly()`. A posted null-binding or died runnable does nothing unless `bound` is still true. The flag is deliberately not cleared in `onServiceDisconnected`, because there the platform keeps the binding and may reconnect.

I considered reporting `onBindingDied` through `callbacks.onSaveInstanceState(1)`, as a plain disconnect does. That would only repeat the suspension signal that `onServiceDisconnected` normally delivers first, and callers would keep waiting. A connection failure says truthfully that this attempt is over and a fresh connect is needed. I also considered unbinding and rebinding automatically, but that is a retry policy the caller owns, not this class.

On older platforms the two new methods are simply never invoked, so nothing changes there. The class does not mark overrides, so the methods stay undecorated in the same style. Calling `disconnect()` after the binding was already abandoned makes a second `unbindService` call. That throws `IllegalArgumentException`, which the existing catch swallows, as it already does today when `disconnect()` is called twice.

Here is a concrete case: a service whose `onBind` returns null on an API 28 device. Currently, after `asInterface(...)`, `onWindowStartingSupportActionMode()` is true, `isConnected()` is false, and both stay that way with no listener call. With the new code, the posted null-binding runnable finds `bound` true. It unbinds, sets `connecting` to false and `binder` to null, and calls the listener with the 16 failure. Afterwards `onWindowStartingSupportActionMode()` returns false. A second case is a connected service whose package is replaced. Currently `callbacks.onSaveInstanceState(1)` fires and the client then idles. With the new code, the died runnable follows it, unbinds and reports the failure once.

A test should drive the client on a looper and call the service-connection methods directly. It should check that `onNullBinding` after connect yields exactly one listener failure with `onWindowStartingSupportActionMode()` false. It should check the same for `onBindingDied` after `onServiceDisconnected`, and that the suspension callback still fires first. A third case should call `disconnect()` before the posted died runnable runs and confirm that no failure is reported. A last check should confirm that a `bindService` returning false still produces one failure, unchanged.

@@ -15,6 +15,7 @@
 
 public final class getSubDecor implements generateConfigDelta.cancel, ServiceConnection {
     private boolean connecting;
+    private boolean bound;
     private Context context;
     private ComponentName componentName;
     private String action;
@@ -65,12 +66,17 @@
         if (Thread.currentThread() != this.handler.getLooper().getThread()) {
             throw new IllegalStateException("This method should only run on the NonGmsServiceBrokerClient's handler thread.");
         }
+        unbindQuietly();
+        this.connecting = false;
+        this.binder = null;
+    }
+
+    private void unbindQuietly() {
+        this.bound = false;
         try {
             this.context.unbindService(this);
         } catch (IllegalArgumentException unused) {
         }
-        this.connecting = false;
-        this.binder = null;
     }
 
     public final void asInterface(AppCompatDelegateImpl$PanelFeatureState$SavedState$1.asInterface connectionCallbacks) {
@@ -91,14 +97,15 @@
                 intent.setPackage(this.packageName).setAction(this.action);
             }
             this.connecting = this.context.bindService(intent, this, superDispatchKeyEvent.AppCompatDialog$1());
+            this.bound = this.connecting;
         } catch (SecurityException e) {
             this.connecting = false;
+            this.bound = false;
             this.binder = null;
             throw e;
         }
         if (!this.connecting) {
-            this.binder = null;
-            this.listener.asBinder(new setLocalNightMode(16));
+            reportConnectionFailure();
         }
     }
 
@@ -134,6 +141,36 @@
         });
     }
 
+    public final void onBindingDied(ComponentName name) {
+        this.handler.post(new Runnable() {
+            public final void run() {
+                getSubDecor.this.abandonBinding();
+            }
+        });
+    }
+
+    public final void onNullBinding(ComponentName name) {
+        this.handler.post(new Runnable() {
+            public final void run() {
+                getSubDecor.this.abandonBinding();
+            }
+        });
+    }
+
+    private void abandonBinding() {
+        if (!this.bound) {
+            return;
+        }
+        unbindQuietly();
+        reportConnectionFailure();
+    }
+
+    private void reportConnectionFailure() {
+        this.connecting = false;
+        this.binder = null;
+        this.listener.asBinder(new setLocalNightMode(16));
+    }
+
     public final void asInterface(dismiss dismiss, Set<Scope> set) {
     }
 
